Confirming a sort dialog always tells the caller that the order changed, even when the user confirms the order that is already in force. The callback takes a Boolean, but it only ever receives true, so a caller cannot skip a needless reload of the list. Let the code that opens a sort dialog ask for an accurate answer: true when the confirmed order differs from the current one, false when it is the same. The callback must still run on every confirmation, and dialogs that do not ask for this must behave exactly as they do today.

The sort half of `SettingsActionLambda` runs for id 1 and, through the `else` branch, for every other id except 0. It builds a pair from the picked `SortType` and its direction, stores it in `sortTypeOrderFinal`, copies it into the `sortTypeOrderCurrent` flow and finishes with `onSortChanged(true)`. The callback is typed `(Boolean) -> Unit`, yet both branches pass the literal `true`, so the argument tells the receiver nothing.

That matters when the user opens a sort dialog and confirms it without picking anything new. A receiver of `onSortChanged` probably refreshes or re-sorts something, and it has no way to tell this case from a real change. The information is at hand inside the action, because the flow still holds the order in force until the action overwrites it. After that write the old order is gone, so the receiver cannot easily work it out for itself.

Take a concrete case. The picked pair has the type `COUNT`, `ascDscCount` holds "desc", and the flow already holds (`COUNT`, "desc"). Today the action computes (`COUNT`, "desc"), writes it to the state and the flow, and calls `onSortChanged(true)`, although the order in force is the same before and after. With the new option on, the same input performs the same two writes and then calls `onSortChanged(false)`. With the option off, the call is still `onSortChanged(true)`.

Now let the flow hold (`SIZE`, "asc") while the computed pair is (`COUNT`, "desc"). Today the callback receives `true`, and it receives `true` under the new lines whether the option is on or off, because the two pairs differ. A change of direction alone, such as from (`SIZE`, "asc") to (`SIZE`, "desc"), also counts as a change, since the second components differ.

I make this an option rather than the new default. Existing receivers get `true` on every confirmation, and some of them may well use that argument to close the dialog or to trigger work that they expect each time. Passing `false` to them without being asked could leave a dialog open. So the sort constructor gains a last parameter, `reportUnchanged`, which defaults to `false`, and Kotlin call sites that omit it compile and behave as before.

An alternative is to return early when the order is unchanged and not call back at all. I reject that because the receiver would then hear nothing about the confirmation, and a dialog that closes itself from the callback would stay open. Calling back every time with a truthful Boolean keeps the contract simple: one confirmation gives one call. It also uses a parameter that already exists, so no second callback is needed.

I also keep both writes in the unchanged case. `sortTypeOrderFinal` is separate from the flow and may hold a different pair, for instance a choice left over from an earlier dialog, so skipping its write could leave it out of step. Writing an equal value to a `MutableStateFlow` does not emit again, so that write costs nothing. The only thing that the option alters is the argument passed to `onSortChanged`.

The order of operations needs care. The comparison has to use the value that the flow held before this action wrote to it, so I read `previousOrder` from `sortTypeOrderCurrent.value` ahead of the write. If I compared after the write, the two sides would always be equal and the option would report `false` for every confirmation. The existing sequence of state first, then flow, then callback stays as it is.

For the comparison itself I use `!=` on the two pairs. `Pair` is a data class, so this compares both components with `equals`, which suits a pair that is built afresh on every click. An identity check would be wrong here, because the new pair is never the same object as the stored one. The second component is typed `Any?`, so the result depends on the direction values having sensible equality. They are probably simple values such as strings or enum constants, but that still has to be checked before a dialog turns the option on.

The flow may also hold a type that is neither `COUNT` nor `SIZE`, if something else in the program puts one there. The action maps every type other than `COUNT` to `SIZE`, so the order it computes then really does differ from the one in force, and the option reports `true`. That is the right answer, because the comparison uses the order that is actually applied and not the raw pair passed to the constructor.

The id 1 branch and the `else` branch carry the same steps in two copies, and the comment in the second one says so. Adding the option to both would mean keeping two copies of the comparison and its ordering rule in step. I move the steps into one private function, `applySortOrder`, and let `else` call it. Id 1 no longer needs its own branch, since `else` already catches it, and id 0 is still matched first.

The flag needs somewhere to live. The other fields are untyped and take their meaning from the id, but here a typed `Boolean` on the private constructor is clearer than one more cast. It defaults to `false` there too, so the constructor that always uses id 0 can keep delegating as it does, and the language list, which passes this class as an `onClick` handler, is unaffected. The header comment and the note on the sort constructor need to mention the field, because they explain how the arguments are stored.

Tests should pin down the option in both positions. With it off, confirming an equal order must give `true`, which protects current callers. With it on, an equal order gives `false`, while a different type and a different direction each give `true`. Each case should also check that the callback runs exactly once and that the state and the flow both hold the computed pair by the time it runs. Running the same cases with ids 1 and 2 confirms that both reach the shared steps.

@@ -3,7 +3,9 @@
  * order. Both public constructors store their arguments in the same eight untyped fields, and
  * invoke casts them back by the positions each constructor used. A field's meaning therefore
  * depends on the id. Id 0 saves the chosen code, sets the locale and closes the activity. The sort
- * ids build a pair and copy it into a state, then into a flow, and then call back.
+ * ids build a pair and copy it into a state, then into a flow, and then call back. They also read
+ * reportUnchanged, a typed field that id 0 ignores. It decides whether the callback is told when
+ * the confirmed order is the one already in force.
  */
 package app.settings.ui
 
@@ -28,7 +30,8 @@
     private val `$displayLanguage`: Any?,
     private val `$tempLanguage`: Any?,
     private val `$context`: Any?,
-    private val `$showLanguageDialog2`: Any?
+    private val `$showLanguageDialog2`: Any?,
+    private val reportUnchanged: Boolean = false
 ) : () -> Unit {
 
     /**
@@ -36,6 +39,10 @@
      * `$displayLanguage2`, ascDscCount to `$action`, ascDscSize to `$currentLanguage`,
      * sortTypeOrderCurrent to `$tempLanguage`, onSortChanged to `$context`, and sortTypeOrderFinal
      * to `$showLanguageDialog2`.
+     *
+     * onSortChanged is called once per click. By default it always receives true. With
+     * reportUnchanged set, it receives false when the confirmed order equals the one that
+     * sortTypeOrderCurrent already held, and true otherwise.
      */
     constructor(
         sortTypeOrder: Pair<SortType, Any?>,
@@ -45,7 +52,8 @@
         sortTypeOrderCurrent: MutableStateFlow<Pair<SortType, Any?>>,
         onSortChanged: (Boolean) -> Unit,
         sortTypeOrderFinal: MutableState<Pair<SortType, Any?>>,
-        lambdaId: Int
+        lambdaId: Int,
+        reportUnchanged: Boolean = false
     ) : this(
         lambdaId,
         sortTypeOrder,
@@ -54,7 +62,8 @@
         mainActivityViewModel,
         sortTypeOrderCurrent,
         onSortChanged,
-        sortTypeOrderFinal
+        sortTypeOrderFinal,
+        reportUnchanged
     )
 
     /**
@@ -99,42 +108,36 @@
                 }
                 activity?.finish()
             }
-            1 -> {
-                val pair = `$displayLanguage2` as Pair<SortType, Any?>
-                val ascDscSize = `$currentLanguage` as MutableState<*>
-                val sortTypeOrderCurrent = `$tempLanguage` as MutableStateFlow<Pair<SortType, Any?>>
-                val onSortChanged = `$context` as (Boolean) -> Unit
-                val sortTypeOrderFinal = `$showLanguageDialog2` as MutableState<Pair<SortType, Any?>>
-                // A COUNT order takes its direction from ascDscCount. Any other type becomes SIZE
-                // with ascDscSize's value. For example, (COUNT, x) with ascDscCount holding d
-                // gives (COUNT, d).
-                val computedOrder = if (pair.first === SortType.COUNT)
-                    Pair(SortType.COUNT, `$action`.value)
-                else
-                    Pair(SortType.SIZE, ascDscSize.value)
-                sortTypeOrderFinal.value = computedOrder
-                // The state is written first, then the flow receives the same pair, and only after
-                // that is onSortChanged called with true.
-                val pair2 = sortTypeOrderFinal.value
-                sortTypeOrderCurrent.value = pair2
-                onSortChanged(true)
-            }
-            else -> {
-                // Any id other than 0 and 1 runs the same steps as id 1.
-                val pair3 = `$displayLanguage2` as Pair<SortType, Any?>
-                val ascDscSize = `$currentLanguage` as MutableState<*>
-                val sortTypeOrderCurrent = `$tempLanguage` as MutableStateFlow<Pair<SortType, Any?>>
-                val onSortChanged = `$context` as (Boolean) -> Unit
-                val sortTypeOrderFinal = `$showLanguageDialog2` as MutableState<Pair<SortType, Any?>>
-                val computedOrder = if (pair3.first === SortType.COUNT)
-                    Pair(SortType.COUNT, `$action`.value)
-                else
-                    Pair(SortType.SIZE, ascDscSize.value)
-                sortTypeOrderFinal.value = computedOrder
-                val pair4 = sortTypeOrderFinal.value
-                sortTypeOrderCurrent.value = pair4
-                onSortChanged(true)
-            }
+            // Every id other than 0 belongs to a sort dialog and runs the same steps.
+            else -> applySortOrder()
         }
     }
+
+    /**
+     * Applies the confirmed sort order and reports it through onSortChanged. Only valid for an
+     * instance built by the sort constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applySortOrder() {
+        val pair = `$displayLanguage2` as Pair<SortType, Any?>
+        val ascDscSize = `$currentLanguage` as MutableState<*>
+        val sortTypeOrderCurrent = `$tempLanguage` as MutableStateFlow<Pair<SortType, Any?>>
+        val onSortChanged = `$context` as (Boolean) -> Unit
+        val sortTypeOrderFinal = `$showLanguageDialog2` as MutableState<Pair<SortType, Any?>>
+        // A COUNT order takes its direction from ascDscCount. Any other type becomes SIZE with
+        // ascDscSize's value. For example, (COUNT, x) with ascDscCount holding d gives (COUNT, d).
+        val computedOrder = if (pair.first === SortType.COUNT)
+            Pair(SortType.COUNT, `$action`.value)
+        else
+            Pair(SortType.SIZE, ascDscSize.value)
+        // The order in force must be read before the flow is overwritten below.
+        val previousOrder = sortTypeOrderCurrent.value
+        sortTypeOrderFinal.value = computedOrder
+        // The state is written first, then the flow receives the same pair, and only after that is
+        // onSortChanged called. Both are written even when the order is unchanged, because the
+        // state may hold a different pair than the flow.
+        val appliedOrder = sortTypeOrderFinal.value
+        sortTypeOrderCurrent.value = appliedOrder
+        onSortChanged(!reportUnchanged || appliedOrder != previousOrder)
+    }
 }
